When the chart returns to the foreground, the left and right price scales are recolored by two separate copies of the same theme color list. They can drift apart if only one is changed. Keep that color choice in one place, with the chart looking exactly as it does today.

In onForeground, leftDataScaleModel and rightDataScaleModel each have their own null check followed by the same setColors call: hx_hangqing_new_red, hx_hangqing_new_green and fenshi_lastday_shoupanjia, all resolved through ThemeManager.getColor with the same app. The comment in the left branch says both price scales get the same three colors, but nothing enforces it. Someone who swaps the previous-close color in one branch and misses the other ends up with two price scales that disagree on the same chart.

I move the null check and the three lookups into a small private static method, applyPriceColors, which takes the model and the Application, and call it once per price scale. A loop over the two models would also remove the repetition, but it needs an array just to hold two locals, and two named calls read more plainly. The tech scale stays out of it, because it refreshes through updateColors and does not take the price colors. Folding it in would need a branch for no gain.

The null handling has to remain per model. With a left model present and a right model null, the present lines color the left one and skip the right; the new lines do the same, since the check sits inside the method and returning from the first call does not affect the second. With both present, left is still colored before right, and each gets red, green and previous-close in that order. The colors are still looked up on every call, so a theme switched while the chart was hidden is still picked up.

The pager layer calls onForeground on the inflated view, and that call is unaffected because the new method is private and the signature stays put. The remark about the shared colors moves to the method, where it describes the code directly. A test should pin down that both models receive identical color arguments, and that a null on either side leaves the other one recolored.

@@ -282,6 +282,18 @@
 
     }
 
+    /**
+     * Gives a price scale its three theme colors: red, green and the previous-close color. Both
+     * price scales go through here, so they always match. A null model is skipped.
+     */
+    private static void applyPriceColors(CurveDataScaleModel model, Application app) {
+        if (model != null) {
+            model.setColors(ThemeManager.getColor(app, R.color.hx_hangqing_new_red),
+                    ThemeManager.getColor(app, R.color.hx_hangqing_new_green),
+                    ThemeManager.getColor(app, R.color.fenshi_lastday_shoupanjia));
+        }
+    }
+
     @Override
     public void onForeground() {
         // Theme colors are read again on every foreground call, so a theme switched while the
@@ -294,18 +306,8 @@
         Application app = Utils.getApplication();
 
         // Each model is checked on its own, so a null model only skips its own recoloring.
-        if (leftDataScaleModel != null) {
-            // Both price scales get the same three theme colors: red, green and the previous-close
-            // color.
-            leftDataScaleModel.setColors(ThemeManager.getColor(app, R.color.hx_hangqing_new_red),
-                    ThemeManager.getColor(app, R.color.hx_hangqing_new_green),
-                    ThemeManager.getColor(app, R.color.fenshi_lastday_shoupanjia));
-        }
-        if (rightDataScaleModel != null) {
-            rightDataScaleModel.setColors(ThemeManager.getColor(app, R.color.hx_hangqing_new_red),
-                    ThemeManager.getColor(app, R.color.hx_hangqing_new_green),
-                    ThemeManager.getColor(app, R.color.fenshi_lastday_shoupanjia));
-        }
+        applyPriceColors(leftDataScaleModel, app);
+        applyPriceColors(rightDataScaleModel, app);
         if (techDataModel != null) {
             // The tech scale reloads its own colors instead of taking the three price colors.
             techDataModel.updateColors();
